Every date the app shows is a day, a month and sometimes a year. None of it can say which weekday that was, so "4 March" leaves the reader to work out that it was a Monday. Screens should be able to ask for the weekday in front of a date, both where "Today" and "Yesterday" are used and where they are not, and to get the weekday name alone. Arabic dates should use Arabic punctuation. "Today" and "Yesterday" stay as bare words, and labels that do not ask for the weekday must read exactly as they do now.

The two text functions for a full date, dateLabel and plainDateLabel, each choose between exactly two patterns, "d MMMM" and "d MMMM yyyy". Neither contains a weekday field, and no parameter can bring one in. The composables dayLabel and plainDay only pass their arguments on, so a screen is bound by the same two forms. The missing weekday is therefore a gap in what the functions can express, not a mistake in how they compute anything.

The information itself is already at hand. Both functions parse the day into a LocalDate before formatting it, and a LocalDate knows its weekday. DateTimeFormatter patterns have a field for the full weekday name, EEEE, which is localised in the same way as MMMM. So I need no table of names and no string resources: the weekday comes out in whichever locale the formatter already uses for the month.

The next question is how callers ask for it. Putting the weekday into every label would change text all over the app, and a short "4 March" is often the right thing in a tight row. An opt-in parameter, withWeekday, defaulting to false, fits better. plainDateLabel already sets that precedent with alwaysYear. I place the new parameter last in all four signatures, so existing positional and named calls keep their meaning and still compile.

The pattern choice currently stands twice as an inline conditional. With a second yes-or-no question each conditional would grow to four outcomes, plus the punctuation difference, and the two copies could easily drift apart. I would rather have one small private function, datePattern, that takes the language, whether the year is wanted and whether the weekday is wanted. Each caller still decides about the year by its own rule and hands over only the answer.

Punctuation is the one part that the formatter does not localise for me. A comma in a pattern is a literal, so an English comma would appear unchanged in the middle of Arabic text. Arabic has its own comma, U+060C, and datePattern uses it when the language is "ar" and the ordinary one otherwise. I write it as an escape because a right-to-left character inside a left-to-right source line is hard to read and easy to misplace while editing.

A concrete case: the day is 2024-03-04, today is 2024-03-08 and the language is "en". Under the present lines dateLabel finds equal years, picks "d MMMM" and gives "4 March". Without the new argument, datePattern receives false for both questions and returns the same "d MMMM", so the text is identical. With withWeekday set to true the pattern is "EEEE, d MMMM" and the label becomes "Monday, 4 March".

With the day 2023-12-25 and the same today, the years differ. The present result is "25 December 2023", and asking for the weekday turns it into "Monday, 25 December 2023". For "ar" the same question gives a pattern made of EEEE, the Arabic comma, a space and then "d MMMM yyyy". The month name there probably depends on the region passed along, which the formatter handles as before; the weekday needs no special treatment.

In dateLabel the relative words need a decision. The check for the day before today returns yesterdayWord before any pattern is built, and the comment above the function promises "Today" in the same manner. I leave that order alone, so a caller asking for the weekday still gets the bare word on those days. "Yesterday, Thursday" would say the same thing twice, and joining a translated word to a weekday would raise punctuation questions of its own. The comment states this rule so that nobody has to discover it.

plainDateLabel needs a little care in how its condition is turned around. Today it omits the year when sameYear holds and alwaysYear is off, so the year is wanted when sameYear is false or alwaysYear is on. I keep sameYear as its own value, computed first. Folding the comparison behind alwaysYear would skip parsing today whenever that flag is set, and a malformed today would then pass silently where it throws now.

The weekday on its own is a separate need. The day of the month already has dayOfMonthText, and the month has a function using LLLL, whose comment explains that this is the stand-alone form. The matching field for weekdays is cccc, so weekdayNameOf uses that rather than EEEE. In English the two read the same, but following the distinction the file already makes costs nothing. For 2024-03-04 it gives "Monday". It needs no today, since nothing in it is relative.

For screens I add weekdayLabel, a composable that reads the app language and the device region just as dayLabel and plainDay do. Without it each screen would have to assemble those two values itself, and one that took the language from another source could show a weekday that disagrees with the date beside it. dayLabel and plainDay simply gain the flag and forward it; their wrapper comments remain true as they stand.

Tests can stay on the plain functions, which take every input as an argument and need no Compose. They should pin the unchanged "4 March" and "25 December 2023" without the flag, both weekday forms with it, and bare words for today and yesterday even when the flag is set. One plainDateLabel case should combine alwaysYear with the weekday, giving "Monday, 4 March 2024". For Arabic I would assert that U+060C is present and the English comma absent, rather than fix whole month names, since those come from the platform's locale data.

@@ -49,8 +49,24 @@
 // A region that is not an Arab one falls back to FALLBACK_ARAB_REGION.
 private fun arabRegion(region: String): String = if (region.uppercase() in arabRegions) region.uppercase() else FALLBACK_ARAB_REGION
 
+// The pattern of a date: day and month, then the year if wanted, with the
+// weekday in front if wanted.
+private fun datePattern(
+    language: String,
+    withYear: Boolean,
+    withWeekday: Boolean,
+): String {
+    val date = if (withYear) "d MMMM yyyy" else "d MMMM"
+    if (!withWeekday) return date
+    // The comma is a literal in the pattern, so the formatter does not localise it;
+    // Arabic has its own, U+060C.
+    val comma = if (language == "ar") "\u060C" else ","
+    return "EEEE$comma $date"
+}
+
 // The day by its own name: "Today", "Yesterday", or the date itself; the year
-// is shown only when it differs from today's.
+// is shown only when it differs from today's. `withWeekday` puts the weekday
+// in front of the date, but never next to "Today" or "Yesterday".
 fun dateLabel(
     day: String,
     today: String,
@@ -58,6 +74,7 @@
     region: String,
     todayWord: String,
     yesterdayWord: String,
+    withWeekday: Boolean = false,
 ): String {
     // Both strings must be ISO dates; other text makes parse throw DateTimeParseException.
     val date = LocalDate.parse(day)
@@ -67,29 +84,42 @@
     // month's last day as yesterday.
     if (date == reference.minusDays(1)) return yesterdayWord
     return formatter(
-        if (date.year == reference.year) "d MMMM" else "d MMMM yyyy",
+        datePattern(language, withYear = date.year != reference.year, withWeekday = withWeekday),
         language,
         region,
     ).format(date)
 }
 
 // The date without "Today" or "Yesterday". `alwaysYear` forces the year even
-// when it is the current one.
+// when it is the current one. `withWeekday` puts the weekday in front.
 fun plainDateLabel(
     day: String,
     today: String,
     language: String,
     region: String,
     alwaysYear: Boolean = false,
+    withWeekday: Boolean = false,
 ): String {
     val date = LocalDate.parse(day)
     // Only the year is compared, so same-year dates in other months still omit it.
     val sameYear = date.year == LocalDate.parse(today).year
-    return formatter(if (sameYear && !alwaysYear) "d MMMM" else "d MMMM yyyy", language, region).format(date)
+    return formatter(
+        datePattern(language, withYear = !sameYear || alwaysYear, withWeekday = withWeekday),
+        language,
+        region,
+    ).format(date)
 }
 
 // Just the day of the month as a number.
 fun dayOfMonthText(day: String): String = LocalDate.parse(day).dayOfMonth.toString()
+
+// Just the weekday by its full name. cccc is the stand-alone form, for a
+// weekday with no date next to it.
+fun weekdayNameOf(
+    day: String,
+    language: String,
+    region: String,
+): String = formatter("cccc", language, region).format(LocalDate.parse(day))
 
 // The month in its own name. LLLL is the stand-alone form — a month on its
 // own, not one inside a sentence.
@@ -114,6 +144,7 @@
 fun dayLabel(
     day: String,
     today: String,
+    withWeekday: Boolean = false,
 ): String =
     dateLabel(
         day,
@@ -122,6 +153,7 @@
         deviceRegion(),
         stringResource(R.string.entry_date_today),
         stringResource(R.string.home_date_yesterday),
+        withWeekday,
     )
 
 // The region of the device's first system locale.
@@ -136,6 +168,7 @@
     day: String,
     today: String,
     alwaysYear: Boolean = false,
+    withWeekday: Boolean = false,
 ): String =
     plainDateLabel(
         day,
@@ -143,6 +176,17 @@
         currentLanguage(LocalConfiguration.current).code,
         deviceRegion(),
         alwaysYear,
+        withWeekday,
+    )
+
+// Composable wrapper over weekdayNameOf, reading the app language and the
+// device region.
+@Composable
+fun weekdayLabel(day: String): String =
+    weekdayNameOf(
+        day,
+        currentLanguage(LocalConfiguration.current).code,
+        deviceRegion(),
     )
 
 // Today's date as ISO text, refreshed on every resume.
